When the first page of the recommended expert list fails to load and nothing is in the list yet, the screen shows a "load error, try again" message. Tapping that message does nothing. The only way to retry is to pull down the refresh header, which few users will think to do on an error screen. Tapping the error message should start the first-page load again, with the usual refresh header. The "no data" message and a list that is already loaded should behave as they do now, and repeated taps during a retry should not start extra loads.

Today a failed first page ends in onFailure. It calls refreshLayout.refreshComplete(), and when expertAdapter.isEmpty() it sets emptyText to R.string.load_error_try_again, makes it visible and hides recyclerView. The onClick override only delegates to super.onClick(v), and nothing registers a click listener on emptyText. So the message asks the user to try again but offers no way to do it. The only path back is the pull-down header, whose onRefreshBegin calls requestFirstPage().

The same emptyText view also carries R.string.no_data from showExperts when page 1 comes back empty. A plain listener that reloads on any tap would change the no-data screen too, and the request here is only about the error case. I therefore need to know which message is showing. Comparing the text against a resource string would be fragile. A boolean field, loadErrorShown, is simpler. onFailure sets it right where it sets the error text. showExperts clears it on entry, because both of its branches replace the error state with either the list or the no-data text.

For the retry itself I use refreshLayout.autoRefresh() rather than calling requestFirstPage() directly. autoRefresh is already how onCreate starts the first load. It shows the header and reaches requestFirstPage() through onRefreshBegin. Both outcomes then close the header as they do now: onSuccess calls refreshComplete after showExperts, and onFailure calls it first. Calling requestFirstPage() directly would skip the header, leaving the user with a frozen error text and no sign of progress.

Before calling autoRefresh, the retry clears loadErrorShown. A second tap while the request is in flight then finds the flag false and does nothing. requestFirstPage also guards with RequestManager's isPending check, but the header should not be kicked again either. If the retry fails and the adapter is still empty, onFailure sets the flag again and the text stays tappable. If it succeeds, showExperts leaves the flag false and brings the list back because recyclerView is not shown.

To register the listener I pass this to emptyText.setOnClickListener in setListeners, next to the PtrHandler setup. onClick(View) is overridden with @Override and the base call is kept, so BaseActivity most likely already implements the click listener interface and this can be passed as it is. setListeners already dereferences refreshLayout, which findViews assigns, so emptyText, found in the same findViews, is probably set by then too. onClick checks v.getId() == R.id.tv_empty_data together with the flag, so other clicks that reach the base class are unaffected.

Edge cases. A first-page failure while items are loaded does not enter the isEmpty branch, so the flag stays false and the old list stays as before. A state other than 1 in onSuccess goes through onFailure with the same request id, so server-side errors on an empty list also become tappable. A failed next page only calls loadMoreAdapter.showError() and never touches the flag. The comment in onFailure that describes the retry message needs a note that the message can now be tapped.

As an example, take a first open with no network. Page 1 fails and the adapter is empty. Today the user sees the try-again text, but no click listener is registered on emptyText, so a tap on it never reaches onClick and nothing reloads. With the new lines, the same tap finds the id tv_empty_data and loadErrorShown true. It clears the flag and calls autoRefresh, the header appears, and page 1 is requested again. In the second case, page 1 succeeds with an empty list, so showExperts shows no_data with the flag false. A tap there does nothing, both before and after the change.

A test should cover three things. After a failed first page on an empty adapter, clicking the empty text issues a new first-page request. A second click before the response issues nothing more. Clicking the no-data text after an empty successful page issues no request.

@@ -64,6 +64,11 @@
     private EndlessRecyclerViewAdapter loadMoreAdapter;
     private PtrClassicFrameLayout refreshLayout;
     private TextView emptyText;
+    /**
+     * True while emptyText shows the load error left by a failed page 1 on an empty list; only
+     * then does a tap on it start the refresh again.
+     */
+    private boolean loadErrorShown;
 
     /**
      * onCreate reads the type back from "type_list" and uses 1 when the extra is missing.
@@ -80,6 +85,8 @@
      * @param experts 列表
      */
     private void showExperts(List<RecommendedExpertInfo> experts) {
+        // Both branches replace any error text, so a later tap on emptyText no longer retries.
+        loadErrorShown = false;
         // The adapter is cleared too, so an earlier list is not left behind and isEmpty is true
         // when a later refresh fails.
         if (experts == null || experts.isEmpty()) {
@@ -174,6 +181,8 @@
     @Override
     protected void setListeners() {
         super.setListeners();
+        // Tapping the error text after a failed first load requests page 1 again.
+        emptyText.setOnClickListener(this);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Tests recyclerView rather than the content view that the frame passes in.
@@ -214,6 +223,19 @@
 
     @Override public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_empty_data && loadErrorShown) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Starts the refresh header again, which requests page 1 through onRefreshBegin. The flag is
+     * cleared first, so further taps while the request runs do nothing; onFailure sets it again
+     * if the retry fails on an empty list.
+     */
+    private void retryFirstPage() {
+        loadErrorShown = false;
+        refreshLayout.autoRefresh();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -241,12 +263,13 @@
 
     @Override public void onFailure(int requestId, String entity) {
         super.onFailure(requestId, entity);
-        // A failed page 1 closes the header; it replaces the list with a retry message only when
-        // no items are loaded, and otherwise the old list stays.
+        // A failed page 1 closes the header; it replaces the list with a retry message, which a
+        // tap retries, only when no items are loaded, and otherwise the old list stays.
         if (requestId == REQUEST_FIRST_PAGE) {
             refreshLayout.refreshComplete();
             if (expertAdapter.isEmpty()) {
                 emptyText.setText(R.string.load_error_try_again);
+                loadErrorShown = true;
                 emptyText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
